Choosing the SAP system with the most recent ABAP version fails with an exception as soon as two configured system descriptions end in the same connection id, even if that id is irrelevant to the request. Such configurations should be tolerated: the shared id should count as connected when at least one of its descriptions fetches from the SAP system.

Both overloads of getSapConnectionWithMostRecentAbapVersion turn the system descriptions into a map from connection id to the fetchFromSapSystem flag. The full keys are distinct, but each is cut down to the part after its last slash, and that part need not be. The two-argument Collectors.toMap accepts no duplicates, so it throws an IllegalStateException. In the project variant this happens over all descriptions, so a clash between two systems the project never uses still stops the selection.

Take descriptions under a/SYS1 with the flag true and b/SYS1 with the flag false. Today both reduce to SYS1 and the collector throws. With a merge function that combines the flags by logical or, the map holds SYS1 with true. If both flags are false, SYS1 maps to false, and a lone c/SYS2 keeps its own flag, because the merge function only runs on a clash.

I prefer the logical or to keeping the first or last flag, since that would make the answer depend on the order in which the entries arrive. Requiring both flags would let one disabled description hide a system that another still fetches from. Keying by the full path would avoid the clash, but the ids looked up later are probably the short ones, so those lookups would miss. The flag appears to stand for a usable connection further on, which fits an any-of rule; whether later readers of the chosen id cope with two descriptions still has to be checked.

A null flag still raises a NullPointerException, because toMap with a merge function rejects null values too. I leave that alone and keep the comment about it, while the sentence about duplicate keys has to change. Tests should cover both overloads with a clashing pair of mixed flags in either order, a pair with both flags false, and a clash on an id outside the requested project.

@@ -49,13 +49,15 @@
     SapVersionIndex sapVersionIndex = indexLayer.openGlobalIndex(SapVersionIndex.class);
     ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
 
-    // Keys are reduced to the text after the last "/", so two descriptions whose keys share that
-    // last part make toMap throw an IllegalStateException. A null fetchFromSapSystem value makes
-    // toMap throw a NullPointerException.
+    // Keys are reduced to the text after the last "/", so several descriptions can share one
+    // connection id. Such an id counts as connected if at least one of its descriptions is fetched
+    // from the SAP system, regardless of the order of the descriptions. A null fetchFromSapSystem
+    // value makes toMap throw a NullPointerException.
     Map<String, Boolean> sapConnectionConfigIdsToDescriptions =
         AbapSystemDescription.getAllInstances(serverOptionIndex).entrySet().stream()
             .collect(Collectors.toMap(entry -> StringUtils.getLastPart(entry.getKey(), "/"),
-                entry -> entry.getValue().fetchFromSapSystem));
+                entry -> entry.getValue().fetchFromSapSystem,
+                Boolean::logicalOr));
 
     Map<String, SapVersion> allSapConnectionConfigIdsToVersions = sapVersionIndex.getVersionsByConnectionId();
     Map<String, SapSystemVersionAndConnectionState> result = new HashMap<>();
@@ -86,10 +88,13 @@
   public static Optional<String> getSapConnectionWithMostRecentAbapVersion(SapVersionIndex sapVersionIndex,
                                                                            ServerOptionIndex serverOptionIndex)
       throws StorageException {
+    // As in the project variant, descriptions that share a connection id are merged, and the id
+    // counts as connected if at least one of them is fetched from the SAP system.
     Map<String, Boolean> sapConnectionConfigIdsToDescriptions =
         AbapSystemDescription.getAllInstances(serverOptionIndex).entrySet().stream()
             .collect(Collectors.toMap(entry -> StringUtils.getLastPart(entry.getKey(), "/"),
-                entry -> entry.getValue().fetchFromSapSystem));
+                entry -> entry.getValue().fetchFromSapSystem,
+                Boolean::logicalOr));
 
     Map<String, SapSystemVersionAndConnectionState> result = new HashMap<>();
     Map<String, SapVersion> sapConnectionConfigIdsToVersions = sapVersionIndex.getVersionsByConnectionId();
